When a hotspot gets a new rectangle, its zoom multiple, offsets and pixel values still describe the old one, so anything reading them before they are recalculated zooms to the wrong place. After a rectangle change they should read as not yet worked out.

resetPieceParams takes the new x, y, width and height, then sets calculate to false and stops. The comment beside that line admits the gap: the real values, multiple and offsets keep their old numbers until a caller overwrites them. That is only safe if every reader checks isCalculate first. PointreadImageUtils does check it, but PointreadAnimationUtil passes getMulriple, getOffsetX and getOffsetY straight into its animators. If an animation is built between a reset and the next calculation, it probably moves the view with geometry from a rectangle that no longer applies.

Say a piece was worked out with realX 100, realY 200, realWidth 500, realHeight 250, mulriple 2, offsetX 150 and offsetY -75. After resetPieceParams(0.1, 0.1, 0.2, 0.2), today isCalculate returns false, yet getMulriple still returns 2 and the offsets are still 150 and -75. With the change the same call leaves mulriple at 1 and the other six at 0, which as scale and translation mean no zoom and no shift. Mulriple has to go to 1 rather than 0, because a scale of 0 would collapse the view to nothing.

I prefer clearing the values where the rectangle changes to adding an isCalculate check in each reader. The reset is the moment they become wrong, and one place covers every getter. Recalculating here is not possible, since the method receives only fractions and has no page size in pixels. Clearing the flag still matters, because it is what lets the calculation run again. I leave hasPlayed alone: it records playback, not geometry. The class comment describes the old contract, so it has to change too.

The visible difference is that getters read after a reset and before a recalculation return these neutral values instead of the old ones. A shrink animation started in that gap would begin at scale 1, so it still has to be checked whether a reset can happen while a piece is zoomed. A test should fill all seven values with distinct non-neutral numbers, set calculate and hasPlayed to true, reset the rectangle, then expect 1 for mulriple, 0 for the rest, isCalculate false, hasPlayed still true and the new rectangle in place.

@@ -2,9 +2,9 @@
  * Holds one hotspot's page rectangle with its sound and text data, plus a second set of derived
  * values filled in later through setters. The constructor fixes pieceId, the three sound
  * locations, the texts and the image URL, none of which have setters. resetPieceParams replaces
- * the rectangle and clears calculate, so code that checks isCalculate can tell that the real
- * values, multiple and offsets no longer match the rectangle. hasPlayed is a separate flag that no
- * other member reads or changes.
+ * the rectangle, clears calculate and puts the real values, multiple and offsets back to their
+ * defaults, so numbers worked out for the old rectangle are never read against the new one.
+ * hasPlayed is a separate flag that no other member reads or changes.
  */
 package com.zalrino.digital.ebook.entity;
 
@@ -76,9 +76,16 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // Clears only the flag: the real values, multiple and offsets keep their old numbers until
-        // a caller overwrites them.
+        // The derived values belong to the old rectangle, so they go back to their defaults (no
+        // zoom, no shift) until a caller works them out again.
         this.calculate = false;
+        this.realX = 0d;
+        this.realY = 0d;
+        this.realWidth = 0d;
+        this.realHeight = 0d;
+        this.mulriple = 1d;
+        this.offsetX = 0d;
+        this.offsetY = 0d;
     }
 
     public int getPieceId() {
